The matrix multiply, its variant with a bias, and the 1D convolution accept operands whose sizes do not agree. When the indexes happen to stay inside the arrays, they return a full tensor of wrong numbers and nothing is reported. A model loaded with the wrong weights then looks healthy while scoring nonsense.

A mismatch between input and weights, or between weights and bias, should be treated like any other failure in these ops: reported once, with the sizes named, and null returned. Inputs that line up today, including unflattened ones, must keep working.

The three ops that combine an input with weights each rely on a size that one operand supplies and the other has to honour, and none of them compares the two. The existing comments admit it: matMul says that x's second dimension is never read, convolve says the same of w's second dimension, and matMulAdd says that the bias length must equal w's column count. These are requirements written down for a human reader, and nothing in the code enforces them.

In matMul, n comes from x, while k and m come from w. The comment says x must be stored in rows of exactly k values for the indexing to line up, which means k is the stride through x whatever x's own shape says. If x's rows are shorter than k, the reads probably run off the end of the array and some exception follows. If they are longer, every index is valid and the answer is simply wrong.

A concrete case is x of shape [2, 4] holding 1 to 8, with w of shape [3, 1] holding three ones. Today row 0 sums 1, 2 and 3 to give 6. Row 1 starts at offset 3 instead of 4, so it sums 4, 5 and 6 to give 15, although the second row of x is 5, 6, 7, 8. The caller gets a tidy [2, 1] tensor with 6 and 15 in it. With the check in place the row length 4 is compared with 3, the op fails with "row length of x is 4, expected 3", and the caller gets null.

The biased variant has its own version of the problem. The comment describes the bias length as the row stride of the result as well. Suppose the product has shape [2, 3] and is all zeros, and b holds 10 and 20. Walking with stride 2 gives 10, 20, 10, 20, 0, 0, so the third column of row 0 receives the first bias and most of row 1 receives none. Comparing b's first dimension with w's second one stops this before the product is even computed, and the message reads "bias length is 2, expected 3".

For convolve the shared size is the channel count. Take x of shape [1, 2, 2] holding 1 to 4 and w of shape [2, 3, 1] holding 1 to 6. The kernel is walked with x's two channels, so the second tap reads the weights 3 and 4, of which the first really belongs to the first tap. The single output is 1 + 4 + 9 + 16 = 30, a number with no meaning. Now w's second dimension, 3, is compared with cin, 2, and the op fails.

The obvious check for matMul would be to compare x.getShape(1) with k, but that is too strict. Because the second dimension is ignored today, a caller may hand over an x of shape [2, 3, 4] with a w of 12 rows and get a correct result, since the data is flat and each row does hold 12 values. Rejecting that would break something legitimate. So I compare the product of all dimensions after the first, which is 12 for both [2, 3, 4] and [2, 12].

I also consider comparing the length of x's backing array with n times k. That would need no walk over the shape, but it ties the check to how Tensor manages its storage. If a tensor can keep an array larger than its current shape needs, a valid input would be refused. Whether that happens still has to be checked in Tensor, and reading only the shape lets me avoid depending on the answer.

On a mismatch I throw an IllegalArgumentException inside the op instead of returning null directly. A bare null would be quiet, and quiet failure is the very thing I want to remove. The comment on matMulAdd already describes the convention, where a failure is reported and null comes back, so a thrown exception fits without any new path. The message carries both sizes, which is usually enough to tell which weight table is wrong.

That same comment shows a flaw that the new check would make more common. When matMul fails inside matMulAdd, y is null, y.getData() throws, and the one failure is reported twice, the second time as a meaningless null dereference. A mismatch between x and w would now take exactly that route. Returning as soon as y is null leaves only the report that explains the cause, and the caller still receives null as before.

The position of the checks matters a little. Each one sits after the sizes are read and before the output tensor is created, so a rejected call does not allocate a result or run the loops. In matMulAdd the bias is compared before matMul runs, so if both the bias and the input are wrong, only the bias is named in the report. I accept that, because the second problem surfaces as soon as the first is corrected.

Some edge cases deserve a thought. A rank 1 x has no dimensions after the first, so its row length counts as 1, which agrees with a w that has a single row. An x of shape [0, 4] against a w with three rows is now refused too, even though there is nothing to multiply, because the weights are just as wrong for an empty batch. A matching empty batch such as [0, 3] passes the check.

Callers will notice one thing: a call with disagreeing sizes that used to return a tensor now returns null. Any caller of these ops already has to cope with null, since that is the answer for every other failure, but it is probably worth checking that each one does. For sizes that agree, the arithmetic is untouched, because the checks only compare integers and never alter the operands.

The comments need to move along with the code. Saying that a dimension is never read would be false once it is compared, and so would the remark about the second report. I rewrite those sentences to state what each op requires and what happens otherwise, and I keep the example of an unflattened input in the text so that nobody later tightens the check to the second dimension alone.

Tests should pin the silent cases above all, since the out-of-range ones probably failed already. The [2, 4] by [3, 1] multiply, the two-value bias on three columns and the three-channel kernel on two-channel input should each yield null. A [2, 3, 4] input with 12 weight rows should give the same values as its [2, 12] form. If the reporting can be observed in a test, a mismatched x and w passed to matMulAdd should produce exactly one report.

@@ -22,6 +22,41 @@
     public static final TensorOps INSTANCE = new TensorOps();
 
     private TensorOps() {
+    }
+
+    /**
+     * Returns how many values one row of x holds, where a row is everything after the first
+     * dimension: shape [2, 3, 4] gives 12, [2, 12] also gives 12, and a rank 1 tensor gives 1.
+     * Only the shape is read, so the answer does not depend on the length of the backing array.
+     */
+    private static final int rowSize(Tensor x) {
+        int nd = x.getShapeSize();
+        int size = 1;
+        if (nd > 1) {
+            int i = 1;
+            while (true) {
+                int i2 = i + 1;
+                size *= x.getShape(i);
+                if (i2 >= nd) {
+                    break;
+                }
+                i = i2;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Throws when a size taken from one operand differs from the size the other operand calls for.
+     * Ops call this inside their try block and before allocating any output, so a mismatch goes to
+     * Guard.report like every other failure and the op returns null. Without it, a wrong stride
+     * can stay inside the backing arrays and produce plausible but meaningless numbers. The
+     * message names both sizes, for example "bias length is 2, expected 3".
+     */
+    private static final void requireSameSize(int actual, int expected, String what) {
+        if (actual != expected) {
+            throw new IllegalArgumentException(what + " is " + actual + ", expected " + expected);
+        }
     }
 
     /**
@@ -84,9 +119,10 @@
 
     /**
      * Multiplies x by w into a new [n, m] tensor, taking k and m from w's shape and n from x's
-     * first dimension. x's second dimension is never read, so x must be stored in rows of exactly
-     * k values for the indexing to line up. Each output cell is the dot product of row i of x and
-     * column j of w.
+     * first dimension. All dimensions of x after the first are taken together as one row, and that
+     * row must hold exactly k values; any other length is reported and gives null. With k 12, x
+     * may therefore be [2, 12] or the unflattened [2, 3, 4], but not [2, 13]. Each output cell is
+     * the dot product of row i of x and column j of w.
      */
     public static final Tensor matMul(Tensor x, Tensor w) {
         if (Guard.isDisabled(TensorOps.class)) {
@@ -98,6 +134,9 @@
             int n = x.getShape(0);
             int k = w.getShape(0);
             int m = w.getShape(1);
+            // k is the stride used to walk x below. If x had longer rows, every index would still
+            // be valid, but row 1 onwards would start in the wrong place.
+            requireSameSize(rowSize(x), k, "row length of x");
             Tensor out = new Tensor(new int[]{n, m});
             float[] xData = x.getData();
             float[] wData = w.getData();
@@ -368,8 +407,9 @@
     /**
      * Multiplies x by w through matMul, then adds b to each output row. The bias length comes from
      * b's own first dimension and also serves as the row stride of the result, so it must equal
-     * w's column count. If matMul fails, it reports and returns null; y.getData() then throws into
-     * this catch, so the failure is reported a second time before null is returned.
+     * w's column count; a different length is reported and gives null before anything is
+     * multiplied. If matMul fails, it has already reported the cause, so null is passed on without
+     * a second report.
      */
     public static final Tensor matMulAdd(Tensor x, Tensor w, Tensor b) {
         if (Guard.isDisabled(TensorOps.class)) {
@@ -381,7 +421,15 @@
             Checks.requireNotNull(b, "b");
             int n = x.getShape(0);
             int out = b.getShape(0);
+            // A shorter or longer bias would drift across the rows of y, because out is also the
+            // stride used to walk them.
+            requireSameSize(out, w.getShape(1), "bias length");
             Tensor y = matMul(x, w);
+            if (y == null) {
+                // matMul has reported its own failure; going on would only add a null dereference
+                // to the reports.
+                return null;
+            }
             float[] bd = b.getData();
             float[] yd = y.getData();
             if (n > 0) {
@@ -565,7 +613,8 @@
     /**
      * Runs a 1D convolution with stride 1 and no padding over x of shape [batch, time, cin], with
      * the kernel w read as [k, cin, cout], producing [batch, t - k + 1, cout]. w's second
-     * dimension is never read, so it must equal x's channel count for the flat indexing to match.
+     * dimension must equal x's channel count, because the flat indexing walks both arrays with the
+     * same cin; a kernel made for another channel count is reported and gives null.
      * The window is not flipped, each output is the plain sum over the window, and no bias or
      * activation is applied. With t 10 and k 3 there are 8 output positions, the last covering
      * times 7 to 9.
@@ -584,6 +633,10 @@
             int tOut = t - k;
             int tOut2 = tOut + 1;
             int cout = w.getShape(2);
+            // With fewer channels in x than in w, the weight index would stay in range but mix up
+            // the kernel taps: for cin 2 and a [2, 3, 1] kernel, tap 1 would start at weight 2
+            // instead of weight 3.
+            requireSameSize(w.getShape(1), cin, "kernel channel count");
             Tensor out2 = new Tensor(new int[]{n, tOut2, cout});
             float[] xd = x.getData();
             float[] od = out2.getData();
